The splash screen can choose a destination more than once. A successful re-login opens a main screen, and the later LoginDelegate success callback opens one again. A LoginDelegate failure puts the login screen on top of whatever is open and leaves the splash behind it. Pressing back does not stop a pending re-login from opening a screen either.

The splash should open at most one destination and then be gone. The first outcome decides, and later callbacks, failures included, must not navigate. Backing out should end startup: no screen opens and no messaging or push session starts afterwards.

The splash has several independent sources of navigation, and none of them knows about the others. The end of the fade leads into judgeIntent, the re-login ends in doIntent or in the login screen, and the LoginDelegate callbacks mtcLoginOk and mtcLoginDidFail each navigate on their own. Every one of them behaves as if it were the only one. The need is for a single rule about leaving the splash that all of them obey.

The most ordinary double comes from success. When the re-login returns status 200, onSuccess calls doIntent. When the LoginDelegate login then succeeds as well, mtcLoginOk saves the credentials and calls doIntent a second time. The activity is already finishing at that point, but a finishing activity can still start others, so the same main screen is requested twice.

Failure is worse, because mtcLoginDidFail opens LoginActivity and never calls finish. If it arrives before anything else, the splash stays in the back stack behind the login screen, and its pending work can still open another screen over that. If it arrives after the re-login has already opened a main screen, a user whose account was just accepted is shown a login form.

Back has a related hole. onBackPressed calls super and then logs out of LoginDelegate when the init state is 1, but nothing tells the re-login that the user has gone. A response that comes in afterwards continues past storing the LoginBean to the Easemob login and the push alias, and then to doIntent. The user closes the app and it opens itself again.

For most of this the platform already holds the state I need. Every deliberate exit calls finish, and isFinishing stays true from then on, so I can ask that instead of keeping a separate routed flag that each exit has to remember to set. The exception is recreation: an instance destroyed by a configuration change is not finishing, yet its network callback can still run. I record that in onDestroy, and alreadyLeft combines the two answers.

The plain exits then share one small method, leaveTo, which checks alreadyLeft, opens the target through the existing intentActivity and finishes. The guide, both login exits in judgeIntent, both login exits of the re-login and mtcLoginDidFail all go through it. doIntent keeps its own body, since its choice depends on the push tab and the stored role, and simply returns at the top when the splash has been left. That check has to come before the role flag is read, so that a late call has no effect on anything stored either.

I consider taking navigation out of the two LoginDelegate callbacks altogether, which would leave the fade and the re-login as the only route. That is tidy, but it changes what happens when a callback arrives first: today a success during the fade moves the user on at once. Keeping both callbacks as valid first outcomes and ignoring them afterwards is the smaller change in behaviour, and it addresses the actual fault, which is the second navigation.

That rule has a cost worth stating. If mtcLoginDidFail arrives before the re-login has answered, the login screen becomes the destination, and a later status 200 no longer opens a main screen above it. I accept this because a screen that replaces the form while someone is typing into it is exactly the surprise I want to remove. The token and the LoginBean are still stored when that response arrives.

Backing out needs slightly more than suppressed navigation, so it gets its own flag, mBackedOut. judgeIntent returns immediately when it is set, so a fade that ends afterwards does not begin a re-login. In onSuccess the check sits after the bean has been saved: the server has already issued a new token, and throwing it away could leave an outdated one in storage. What is skipped is everything that follows, starting with the Easemob login and the alias.

I set mBackedOut from isFinishing after super.onBackPressed returns, not unconditionally. If the base class ever handles back without closing the screen, a flag that is always true would strand the user on a splash that refuses to route. Taking the value from the platform means it is true only when the splash is really going away.

judgeIntent deliberately tests mBackedOut and not alreadyLeft. If mtcLoginOk moves the user on during the fade, the re-login that follows still refreshes the stored token, and only its navigation is dropped. Testing alreadyLeft there would quietly skip that refresh and leave the main screen working with the old token, which is a side effect nobody would expect from a navigation fix.

Take a saved login where the response is status 200 and LoginDelegate reports success a moment later. Under the present lines doIntent runs in full twice, so two main screens are started. Under the new lines the first call opens the main screen and finishes, and the second finds isFinishing true and returns, so one is started; mtcLoginOk still commits username, password and server before that. If LoginDelegate reports failure instead, today LoginActivity lands on top of the main screen, while afterwards the failure is only logged.

Now take back pressed while the request is in flight, again with status 200. Today the bean is saved, the sessions start and a main screen appears. Afterwards the bean is still saved, mBackedOut is true, and onSuccess returns there. For a status other than 200, leaveTo sees the finishing activity and opens nothing. A network error still shows its message through ShowTs, because I leave that text alone, but the login screen no longer follows it.

The error handling and messages around these exits keep their order: ShowTs still runs before the attempt to leave, for the missing network as well as for onError. leaveTo takes a class bounded by Activity, which is the reason for the one new import, and all the targets passed to it are screens. Two existing tests build this activity through Robolectric with setup(); a launch with no earlier exit passes every new check, so a first launch should still end at the guide.

Tests should pin the count of started screens as well as the first one. I would call mtcLoginOk twice and expect a single started activity, then call mtcLoginDidFail and expect no further one. A separate case calls mtcLoginDidFail first and expects LoginActivity with the splash finishing. A third presses back, lets the fade end, and expects no started activity and no login request. Recreating the activity while a re-login is pending deserves a case too, since onDestroy is the only thing that covers it.

@@ -8,6 +8,7 @@
  */
 package com.allavex.borderless.common.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -58,6 +59,15 @@
      * treats an empty value as a normal launch and a non-empty one as a push-driven jump.
      */
     private String mJPushTab = "";//极光推送要跳转的标签
+    /**
+     * True once the back key has closed the splash; startup work that is still pending then stops.
+     */
+    private boolean mBackedOut = false;
+    /**
+     * Covers an instance that is destroyed without finishing, for example on a configuration
+     * change, whose network callbacks can still arrive.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,25 +159,27 @@
      * 通过sp判断跳转的页面
      */
     private void judgeIntent() {
+        // The fade can end after the user has backed out; no re-login is started then.
+        if (mBackedOut) {
+            return;
+        }
+
         // Checks run in priority order: first use goes to the guide, then a missing network or a
         // cleared is_login flag goes to login. Only a logged-in user with a network gets the
         // background re-login with the stored account and password.
         boolean is_first_use = Helper.isFirstUse("is_first_use");
         if (is_first_use) {
-            intentActivity(this, GuideActivity.class);
-            finish();
+            leaveTo(GuideActivity.class);
         } else {//判断网络
             if (!Helper.isNetworkConnected(this)) {
                 ShowTs("请检查是否连接网络");
-                intentActivity(this, LoginActivity.class);
-                finish();
+                leaveTo(LoginActivity.class);
             } else {
                 //用参数判断是否登录
                 boolean is_login = Helper.getIsLogin("is_login");
                 if (!is_login) {
                     Log.e("splash...", "islogin.................");
-                    intentActivity(this, LoginActivity.class);
-                    finish();
+                    leaveTo(LoginActivity.class);
                 } else {//登录了
                     //登录接口 获取到一个token
                     Log.e("account...>>", Helper.getSpAccount("account"));
@@ -202,6 +214,12 @@
                             Helper.setLoginBean(result);
                             PreferenceUtil.saveObject("login", result);
 
+                            // The fresh token is kept even when the user has backed out, but no
+                            // session is started and no screen is opened for them.
+                            if (mBackedOut) {
+                                return;
+                            }
+
                             // Once the bean is stored, the Easemob login uses its user ID and
                             // Easemob password, and the same user ID becomes the JPush alias.
                             Log.e("", "环信账号....>" + Helper.getLoginBean().getData().getUserId());
@@ -219,8 +237,7 @@
                             // success.
                             doIntent();
                         } else {//不是200的状态码都跳出去
-                            intentActivity(SplashActivity.this, LoginActivity.class);
-                            finish();
+                            leaveTo(LoginActivity.class);
                         }
                     }
 
@@ -230,21 +247,44 @@
                         // login, finishing the splash just like a rejected login.
                         super.onError(e);
                         ShowTs(e.getMessage());
-                        intentActivity(SplashActivity.this, LoginActivity.class);
-                        finish();
+                        leaveTo(LoginActivity.class);
                     }
                 });
     }
 
+
+    /**
+     * Tells whether this splash has already opened its destination, was closed with back, or was
+     * destroyed. Callbacks that arrive after that must not navigate any more.
+     */
+    private boolean alreadyLeft() {
+        return mDestroyed || isFinishing();
+    }
+
+    /**
+     * Opens the given screen and finishes the splash. The first outcome wins: once the splash has
+     * been left, further calls do nothing.
+     */
+    private void leaveTo(Class<? extends Activity> target) {
+        if (alreadyLeft()) {
+            return;
+        }
+        intentActivity(this, target);
+        finish();
+    }
 
     /**
      * A non-empty mJPushTab forces a role: "1" opens the student main screen and "2" the teacher
      * one, but only while is_login is set; any other tab, or a cleared is_login, opens login. When
      * the forced role differs from is_login_student, the flag is flipped and the other role's live
      * main activity, if any, is finished. Without a tab the stored role decides and is_login is
-     * set true.
+     * set true. Nothing happens once the splash has been left.
      */
     private void doIntent() {
+        if (alreadyLeft()) {
+            return;
+        }
+
         boolean is_login_student = Helper.getIsLoginStudent("is_login_student");
         if (mJPushTab.length() > 0) {
             // Example: tab "1" with is_login_student false means the last session was a teacher's,
@@ -356,7 +396,8 @@
 
         editor.commit();
         // doIntent finishes the splash, so this callback ends it the same way a successful
-        // app-server login does.
+        // app-server login does. When that login has already routed, only the credentials above
+        // are saved and doIntent returns at once.
         doIntent();
 
     }
@@ -365,9 +406,9 @@
     public void mtcLoginDidFail() {
         Log.e("mtcLoginDidFail..>>", "mtcLoginDidFail..........");
 
-        // This route opens login without finishing the splash, so the splash stays in the back
-        // stack.
-        intentActivity(this, LoginActivity.class);
+        // A failure that comes first opens login and finishes the splash. A later one is only
+        // logged, so it cannot cover the screen that was already chosen.
+        leaveTo(LoginActivity.class);
     }
 
     @Override
@@ -427,8 +468,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // Startup is cancelled only when back really closes the splash.
+        mBackedOut = isFinishing();
         // Leaving the splash with back also ends the CyvaBex session, but only when the init state
         // is 1.
         if (LoginDelegate.getInitState() == 1) {
